The diamond excavator always digs a full layer around the mined block, with no way to hold back. That is awkward when shaping a path, carving a single step or removing one block next to something that should stay. It also costs extra durability for blocks the player never meant to break. Players expect to be able to sneak to mine only the targeted block, at the cost of one mined block. Where a tool should keep the old always-area behaviour, registration code should be able to turn this off. Non-sneaking mining must stay exactly as it is now.

Today method_7879 starts by ray casting from the miner at a distance of 4.0. It keeps only the axis of the side it hits and turns that axis into an offset such as (1,0,1). That offset goes to class_2338.method_25996, which yields the layer of positions around pos. Each position that passes method_7856 and carries the class_3481.field_33716 tag goes through method_9576, method_30093 and method_9511. The stack is then charged once with blocksBroken, which starts at 1. Nothing in this path looks at the miner's state, so the player has no way to break just the one block they aimed at.

The usual convention for area tools is that sneaking turns the area off. The miner is already passed in as a class_1309, and the sneaking flag is reachable through method_5715 on it. So the decision can be made at the top of method_7879, before the ray cast. When the player is sneaking, I skip the ray cast, the offset and the loop entirely. I charge the stack 1 and return true, which matches the "returns true on every path" contract the existing comment states. A charge of 1 is the same base cost the loop path starts from. A sneaking dig therefore costs exactly what a non-sneaking dig costs when no neighbour qualifies.

I also want this to be an option rather than a hard rule. Some registrations may want an excavator that ignores sneaking. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Any registration code that builds the item today keeps compiling and gets the sneak behaviour by default. The flag lives in a private final field, sneakDisablesArea. A small public method, isAreaMining(class_1309), combines the flag with method_5715. That gives other code, such as an outline renderer or a tooltip, one place to ask whether the layer will be processed for a given miner, rather than repeating the condition.

The early return and the end of the loop both need to charge the stack. Rather than copy the method_7956 call with its lambda, I put it in a private static helper, chargeStack, that takes the amount. The lambda stays as it is, calling method_20235 with class_1304.field_6173. Both paths break the item the same way, and the existing "if four positions pass" comment only needs to name the helper, which then hands 5 to method_7956.

Why not filter inside the loop instead, for example by letting only pos through while sneaking? The ray cast would still run, and the cast to class_3965 and the switch would still be evaluated for nothing. The result would also read as a special case buried in the lambda. A guard at the top is clearer, and it keeps the loop body untouched.

Take the example of a player mining a floor block. The hit side's axis is field_11052, so the offset is (1,0,1), and four surrounding positions qualify. Today, sneaking or not, those four are broken and method_7956 receives 5. With the change, the non-sneaking player gets exactly that: the same layer and a charge of 5. The sneaking player leaves the four neighbours in place, and method_7956 receives 1. If the tool was built with the flag set to false, the sneaking player gets the old result: four neighbours broken and a charge of 5.

Now some edge cases. A mob or other non-player miner is probably never sneaking, so it takes the area path as before. The existing cast to class_1657 inside the loop stays exactly as it is, since this task is about sneaking, not about who may mine. The state and pos arguments are still not consulted in the sneak path, just as the current code never reads state. The block at pos itself is handled by the normal mining flow before method_7879 runs, so returning early does not leave the aimed block standing.

The header comment has to mention the new branch, so that the description of the layer path is no longer the whole story. The comments on blocksBroken starting at 1 and on the return value remain true as they stand.

A test should pin down four things. First, a sneaking player with the default constructor leaves all surrounding stone in place, and the stack takes 1 damage. Second, a non-sneaking player still clears the layer, and the damage equals one plus the count of qualifying neighbours. Third, a tool built with sneakDisablesArea set to false ignores sneaking. Fourth, isAreaMining returns false only when both the flag is set and method_5715 reports true.

@@ -3,7 +3,8 @@
  * the layer's orientation, and each position passing both method_7856 and the
  * class_3481.field_33716 tag goes through three calls. The stack is then charged once with one
  * plus the number of positions processed. method_7878 accepts only class_1802.field_8477 as
- * ingredient.
+ * ingredient. While the miner is sneaking (method_5715) and sneakDisablesArea is set, the layer
+ * is skipped entirely and the stack is charged 1, as for a single mined block.
  */
 package com.pelnodor.onlyhammersandexcavators.item.custom;
 
@@ -27,8 +28,22 @@
 import net.minecraft.class_3965;
 
 public class DiamondExcavator extends class_1821 {
+    // When true, a sneaking miner breaks only the targeted block and the layer is left alone.
+    private final boolean sneakDisablesArea;
+
     public DiamondExcavator(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, true);
+    }
+
+    public DiamondExcavator(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings, boolean sneakDisablesArea) {
         super(material, attackDamage, attackSpeed, settings);
+        this.sneakDisablesArea = sneakDisablesArea;
+    }
+
+    // Whether the layer around pos is processed for this miner; false only for a sneaking miner
+    // when sneakDisablesArea is set.
+    public boolean isAreaMining(class_1309 miner) {
+        return !(sneakDisablesArea && miner.method_5715());
     }
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
@@ -38,6 +53,13 @@
     }
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+
+        // A sneaking miner opts out of the layer: no ray cast, no neighbours, just the base
+        // charge of 1 that a single mined block costs.
+        if (!isAreaMining(miner)) {
+            chargeStack(stack, 1, miner);
+            return true;
+        }
 
         // Only the axis of the reported side is kept, at a distance of 4.0, so both opposite faces
         // of pos lead to the same layer.
@@ -66,9 +88,14 @@
                 blocksBroken.getAndIncrement();
             }
         });
-        // One charge after the whole loop: if four positions pass, method_7956 gets 5.
-        stack.method_7956(blocksBroken.get(), miner, entity -> entity.method_20235(class_1304.field_6173));
+        // One charge after the whole loop: if four positions pass, chargeStack hands 5 to
+        // method_7956.
+        chargeStack(stack, blocksBroken.get(), miner);
         // Returns true on every path, whatever was processed.
         return true;
     }
+
+    private static void chargeStack(class_1799 stack, int amount, class_1309 miner) {
+        stack.method_7956(amount, miner, entity -> entity.method_20235(class_1304.field_6173));
+    }
 }
